The app measures the screen size, real screen size and density once and then keeps them for good, both in memory and in stored settings. If the display changes while the app is installed, for example after a resolution or display size change, every screen getter keeps returning the old numbers. The only way out today is wiping all settings. The settings store also has no way to drop a single entry. I want a way to forget only the remembered display metrics, so the next call measures again and stores the fresh value, without touching any other setting.

Each screen getter works in three levels. It first checks a field such as screenHeight. When the field is 0 it reads an int from the configuration service under a key like "SCREEN_HEIGHT.com.beint.zangi.core.c.b". Only when that is also 0 does it measure through DisplayUtils and put the result under the same key. getDpi follows the same pattern, but uses this instance's own getInt and putInt on PreferenceKeys.DPI and commits at once. After the first nonzero measurement neither the field nor the stored entry is ever cleared again. A later call returns the remembered number, and so does a later process start, because the stored value short-circuits the measurement.

That is fine while the display stays the same, but it is not guaranteed to. A user can change the display size or resolution, and the stored width, height and density then describe a screen the app is no longer running on. Nothing in the class can invalidate them. clear() would work, but it empties the map and wipes every setting in storage, which is far too much. What is missing is a targeted reset of the display metrics. Underneath that, the store lacks a primitive to remove one key: the editor supports remove, but the class only exposes puts and a full clear.

I plan two public methods. The first removes a single key from both the in-memory map and the shared editor, and it follows the setters' conventions exactly: it returns false after logging "Settings are null" when the editor is null, it leaves the removal pending unless commit is true, and it returns the commit result otherwise. The map update goes through a small private synchronized helper, the counterpart of putCached, so a removal cannot interleave with a concurrent putCached walking the map. The second method zeroes the five fields and removes the four screen keys plus PreferenceKeys.DPI. It commits on the last removal, so the cleared state reaches storage immediately, the same way getDpi commits its measurement.

I considered just calling putInt with 0 for each key. Zero already means "not known" to every getter, so that would work functionally. But it leaves zero-valued entries behind and keeps the reset tied to that convention. Removing the entries returns the store to the state it had before anything was measured: each getInt falls through to its default of 0 because cache.get returns null. That is the most honest "forget" and needs no knowledge of sentinel values.

The reset has to name the same keys the getters use, and those strings are irregular. Two of them are spelled "WIDHT", and the real-size keys have no dot before "com". Typing them a third time invites a mismatch that would silently leave one metric stale. So I lift the four screen key strings into private static final constants, keep their text character for character, and use the constants in all six screen getters and in the reset. Stored data written under the old strings is still found, because the values are identical. The DPI key already lives in PreferenceKeys, so I reuse that.

As a concrete case, suppose the stored height is 2160 and the display now measures {1080, 2400}. Today, getScreenHeight(640) returns 2160 from the field on every call, and in a fresh process it reads 2160 from the map and never measures. After the reset, the field is 0, the map no longer holds the key, and getInt returns its default 0. The getter then measures, stores 2400 without commit, sets the field and returns 2400. getDpi behaves the same way: a remembered 420 becomes 0 in the field, getInt(PreferenceKeys.DPI, 0) returns 0, and the density is measured and committed again.

There are a few edge cases. If the editor is null, each remove call logs and returns false, and the reset returns false as well. The fields are still zeroed, which is harmless: in that mode getInt returns the 0 default anyway, so the getters measure again on their next call, as they do on first use. Removing a key that is not present is fine for both HashMap.remove and the editor, and it returns true when nothing fails. If a measurement comes back 0 after the reset, the existing fallbacks (640, 480 or defHeight) apply, just as on first use.

One consequence of the single shared editor needs stating. The commit at the end of the reset also flushes any puts other code left pending. That is already true of every setter called with commit true and of getDpi, so it introduces nothing new, but it does mean the reset is a point where pending settings reach storage.

The field comment currently says each getter fills its field on the first nonzero result. That stays true but is no longer the whole story, so I note there that the reset clears the fields back to 0. The class-level comment about later calls skipping the measurement remains accurate, because they still do until a reset.

Callers are unaffected. getConfigurationService in ZangiEngine returns SettingsService.getInstance(), so the screen getters and the reset act on the same instance and the same map. The contacts and forward-message screens use getInt and putInt with their own keys, and neither method changes. No existing signature changes, and the new methods are plain public methods rather than overrides, so the SettingsStore interface stays as it is.

A test should pin down several behaviours. After a screen getter has stored a value, the reset makes getInt on that key return the supplied default. The next getter call measures again and returns the new measurement rather than the old one. After the reset, the underlying preferences no longer contain the DPI key or the screen keys, which shows the commit happened. A single remove without commit changes the map at once but leaves storage alone until a later commit. Removing an absent key returns true and leaves other entries untouched.

Finally, the constants must not drift from the strings already on disk. A test that writes under the literal "SCREEN_REAL_WIDHTcom.beint.zangi.core.c.b" and reads it back through getScreenRealWidth is a cheap guard against anyone "fixing" the spelling later.

@@ -26,11 +26,19 @@
 
 public class SettingsService extends ZangiServiceBase implements SettingsStore {
     private static final String TAG = SettingsService.class.getSimpleName();
+    /**
+     * Stored keys of the remembered screen metrics. The spellings are kept exactly as they are,
+     * since values already saved under them must still be found.
+     */
+    private static final String SCREEN_WIDTH_KEY = "SCREEN_WIDHT.com.beint.zangi.core.c.b";
+    private static final String SCREEN_REAL_WIDTH_KEY = "SCREEN_REAL_WIDHTcom.beint.zangi.core.c.b";
+    private static final String SCREEN_HEIGHT_KEY = "SCREEN_HEIGHT.com.beint.zangi.core.c.b";
+    private static final String SCREEN_REAL_HEIGHT_KEY = "SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b";
     private SharedPreferences prefs;
     /**
      * Zero means the value is not known yet. Each screen getter fills its field on the first
      * nonzero result, and a zero measurement leaves the field at zero so the next call tries
-     * again.
+     * again. resetDisplayMetrics sets them back to zero.
      */
     private int screenWidth = 0;
     private int screenRealWidth = 0;
@@ -309,10 +317,10 @@
         // {1080, 2160} stores and returns 2160. A measured 0 is still stored, but defHeight is
         // returned and the field stays 0.
         if (screenHeight == 0) {
-            screenHeight = ZangiEngine.getInstance().getConfigurationService().getInt("SCREEN_HEIGHT.com.beint.zangi.core.c.b", 0);
+            screenHeight = ZangiEngine.getInstance().getConfigurationService().getInt(SCREEN_HEIGHT_KEY, 0);
             if (screenHeight == 0) {
                 int[] screenWidthHeight = DisplayUtils.getScreenSize(getContext());
-                ZangiEngine.getInstance().getConfigurationService().putInt("SCREEN_HEIGHT.com.beint.zangi.core.c.b", screenWidthHeight[1]);
+                ZangiEngine.getInstance().getConfigurationService().putInt(SCREEN_HEIGHT_KEY, screenWidthHeight[1]);
                 screenHeight = screenWidthHeight[1];
                 if (screenHeight == 0) {
                     return defHeight;
@@ -327,10 +335,10 @@
         if (screenRealHeight == 0) {
             // Works the same way as getScreenHeight(int), but uses the real screen size and its
             // own stored key.
-            screenRealHeight = ZangiEngine.getInstance().getConfigurationService().getInt("SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b", 0);
+            screenRealHeight = ZangiEngine.getInstance().getConfigurationService().getInt(SCREEN_REAL_HEIGHT_KEY, 0);
             if (screenRealHeight == 0) {
                 int[] screenWidthHeight = DisplayUtils.getRealScreenSize(getContext());
-                ZangiEngine.getInstance().getConfigurationService().putInt("SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b", screenWidthHeight[1]);
+                ZangiEngine.getInstance().getConfigurationService().putInt(SCREEN_REAL_HEIGHT_KEY, screenWidthHeight[1]);
                 screenRealHeight = screenWidthHeight[1];
                 if (screenRealHeight == 0) {
                     return defHeight;
@@ -361,10 +369,10 @@
         // Uses the same lookup as getScreenHeight(int), with a fixed 640 as the result when the
         // measurement gives 0.
         if (screenHeight == 0) {
-            screenHeight = ZangiEngine.getInstance().getConfigurationService().getInt("SCREEN_HEIGHT.com.beint.zangi.core.c.b", 0);
+            screenHeight = ZangiEngine.getInstance().getConfigurationService().getInt(SCREEN_HEIGHT_KEY, 0);
             if (screenHeight == 0) {
                 int[] screenWidthHeight = DisplayUtils.getScreenSize(getContext());
-                ZangiEngine.getInstance().getConfigurationService().putInt("SCREEN_HEIGHT.com.beint.zangi.core.c.b", screenWidthHeight[1]);
+                ZangiEngine.getInstance().getConfigurationService().putInt(SCREEN_HEIGHT_KEY, screenWidthHeight[1]);
                 screenHeight = screenWidthHeight[1];
                 if (screenHeight == 0) {
                     return 640;
@@ -385,10 +393,10 @@
         if (screenRealWidth == 0) {
             // Takes index 0 of the real size, the width, and returns 480 when the measurement is
             // 0.
-            screenRealWidth = ZangiEngine.getInstance().getConfigurationService().getInt("SCREEN_REAL_WIDHTcom.beint.zangi.core.c.b", 0);
+            screenRealWidth = ZangiEngine.getInstance().getConfigurationService().getInt(SCREEN_REAL_WIDTH_KEY, 0);
             if (screenRealWidth == 0) {
                 int[] screenWidthHeight = DisplayUtils.getRealScreenSize(getContext());
-                ZangiEngine.getInstance().getConfigurationService().putInt("SCREEN_REAL_WIDHTcom.beint.zangi.core.c.b", screenWidthHeight[0]);
+                ZangiEngine.getInstance().getConfigurationService().putInt(SCREEN_REAL_WIDTH_KEY, screenWidthHeight[0]);
                 screenRealWidth = screenWidthHeight[0];
                 if (screenRealWidth == 0) {
                     return 480;
@@ -402,10 +410,10 @@
     public int getScreenRealHeight() {
         if (screenRealHeight == 0) {
             // Returns 480 rather than a caller default when the real height measures 0.
-            screenRealHeight = ZangiEngine.getInstance().getConfigurationService().getInt("SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b", 0);
+            screenRealHeight = ZangiEngine.getInstance().getConfigurationService().getInt(SCREEN_REAL_HEIGHT_KEY, 0);
             if (screenRealHeight == 0) {
                 int[] screenWidthHeight = DisplayUtils.getRealScreenSize(getContext());
-                ZangiEngine.getInstance().getConfigurationService().putInt("SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b", screenWidthHeight[1]);
+                ZangiEngine.getInstance().getConfigurationService().putInt(SCREEN_REAL_HEIGHT_KEY, screenWidthHeight[1]);
                 screenRealHeight = screenWidthHeight[1];
                 if (screenRealHeight == 0) {
                     return 480;
@@ -435,10 +443,10 @@
         if (screenWidth == 0) {
             // Width comes from index 0 of the measured pair; a zero measurement is stored but 480
             // is returned.
-            screenWidth = ZangiEngine.getInstance().getConfigurationService().getInt("SCREEN_WIDHT.com.beint.zangi.core.c.b", 0);
+            screenWidth = ZangiEngine.getInstance().getConfigurationService().getInt(SCREEN_WIDTH_KEY, 0);
             if (screenWidth == 0) {
                 int[] screenWidthHeight = DisplayUtils.getScreenSize(getContext());
-                ZangiEngine.getInstance().getConfigurationService().putInt("SCREEN_WIDHT.com.beint.zangi.core.c.b", screenWidthHeight[0]);
+                ZangiEngine.getInstance().getConfigurationService().putInt(SCREEN_WIDTH_KEY, screenWidthHeight[0]);
                 screenWidth = screenWidthHeight[0];
                 if (screenWidth == 0) {
                     return 480;
@@ -463,4 +471,44 @@
         return dpi;
 
     }
+
+    /**
+     * Drops a single setting from the map and the editor, so getters return their defaults for
+     * it. As with the setters, the removal waits in the editor unless commit is true.
+     */
+    public boolean remove(String key, boolean commit) {
+        if (editor == null) {
+            Logger.error(TAG, "Settings are null");
+            return false;
+        }
+        removeCached(key);
+        editor.remove(key);
+        if (commit) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    // Counterpart of putCached, synchronized the same way so removals do not interleave with puts
+    private synchronized void removeCached(String key) {
+        cache.remove(key);
+    }
+
+    /**
+     * Forgets the measured screen sizes and density, both in the fields and in stored settings,
+     * so the next call to each getter measures again. Useful after the display changes. The
+     * removal is committed at once, which also commits any other edits pending in the editor.
+     */
+    public boolean resetDisplayMetrics() {
+        screenWidth = 0;
+        screenRealWidth = 0;
+        screenHeight = 0;
+        screenRealHeight = 0;
+        dpi = 0;
+        remove(SCREEN_WIDTH_KEY, false);
+        remove(SCREEN_REAL_WIDTH_KEY, false);
+        remove(SCREEN_HEIGHT_KEY, false);
+        remove(SCREEN_REAL_HEIGHT_KEY, false);
+        return remove(PreferenceKeys.DPI, true);
+    }
 }
